The ready-made SSL options say nothing about which key store to use, so a server started in code depends on JSSE system properties set before the options class loads. Offer an equally ready-made SSL set-up that takes the key store path and password, so each server can have its own.

The default of KEY_STORE is whatever the javax.net.ssl.keyStore system property holds when the class is initialized, and null if it is unset. KEY_STORE_PASSWD works the same way, with an empty array as its fallback. The comment above them already admits that properties set later are not seen. The secure() preset finishes by setting SSL_REQUIRED and never mentions a store. Someone embedding a server therefore asks for SSL and silently inherits a process-wide store, or none, unless they know to set two more options themselves.

I want a sibling preset, secureWithKeyStore, that starts from secure() and sets KEY_STORE and KEY_STORE_PASSWD from its arguments. Reading the system properties lazily would be the other route, but it would change what the existing constants mean and would still give every server in the process the same store. Explicit options should also travel well: UndertowServerFactory already compares the options it is handed against KEY_STORE, so a value set this way probably reaches the server without further work, though the handling of the password there still has to be checked.

The store type stays out of the signature. It keeps its default, JKS when the property is unset, and a caller with another type can chain a set of KEY_STORE_TYPE on the result. The password array is passed on without a copy, so a caller who wipes it early probably wipes the option's value too; the Javadoc should say so. The comment on the defaults should point to the new preset, since that is where a reader learns about the limitation.

With neither property set, secure() leaves KEY_STORE at null and the password at an empty array. Calling secureWithKeyStore with "/etc/server.jks" and the characters of "changeit" gives options holding exactly those two values, with SSL_REQUIRED still true. A test should pin both values and that flag, and check that two calls with different paths yield options that do not affect each other.

@@ -36,6 +36,9 @@
 	 * These defaults read the standard JSSE system properties once, when the class is initialized,
 	 * so properties set afterwards are not seen. An unset password becomes an empty char array,
 	 * and an unset store type becomes JKS.
+	 *
+	 * To choose the key store of a single server instead, set these options explicitly or start
+	 * from {@link #secureWithKeyStore(String, char[])}.
 	 */
 	public static final Option<String> KEY_STORE = Option.create("javax.net.ssl.keyStore", System.getProperty("javax.net.ssl.keyStore", null));
 	public static final Option<char[]>  KEY_STORE_PASSWD = Option.create("javax.net.ssl.keyStorePassword", System.getProperties().getProperty("javax.net.ssl.keyStorePassword", "").toCharArray());
@@ -124,6 +127,21 @@
 		                       .set(SSL_REQUIRED, true);
 	}
 
+	/**
+	 * Returns the options of {@link #secure()} together with the key store the server should use.
+	 * The store type is left at the default of {@link #KEY_STORE_TYPE}.
+	 *
+	 * @param theKeyStore the path of the key store
+	 * @param thePasswd   the password of the key store; the array is not copied, so it should not
+	 *                    be cleared while the options are in use
+	 *
+	 * @return an options
+	 */
+	public static Options secureWithKeyStore(final String theKeyStore, final char[] thePasswd) {
+		return secure().set(KEY_STORE, theKeyStore)
+		               .set(KEY_STORE_PASSWD, thePasswd);
+	}
+
 	public static Options secureRequireCert() {
 		// Starting from secure() means that requiring a client certificate also enables and
 		// requires SSL.
